The content screen repeats its play-duration arithmetic in several places. Summing hours, minutes and seconds into one total, splitting a total back into the three fields, and filling in a default when the total is zero are each written out separately for the picked local file, the TV duration result, the TV content choice and the phone content sheet. The copies differ in whether the TV text is reformatted afterwards. This makes the rule easy to change in one place and miss in another. Each duration rule should live in one place and behave the same everywhere, with the screen unchanged for users.

The activity keeps the play duration as three LiveData fields on the view model: durationHr, durationMin and durationSec. Several features read or write all three together. Each one does it with its own inline arithmetic: the image and video branches of mediaLauncher, the SET_TYPE_DURATION and SET_TYPE_SELECT_CONTENT branches of the TV result launcher, the "value" extra sent when durationText is tapped, and the item click in the phone content bottom sheet.

There are three recurring operations. The first is computing the total: durationHr * 3600 + durationMin * 60 + durationSec. It is written out four times. The second is splitting a total in seconds into the three fields with / 3600, % 3600 / 60 and % 3600 % 60. It appears twice, once with long and casts for the video length and once with int for the TV picker result. The third is the rule "if the total is zero, put a default into the seconds field". It appears three times, with a default of 3 for images and DEFAULT_DURATION for chosen content.

The copies are not written consistently, which is the real weakness. In the image branch, formatDuration is called only when isTVDevice is true. In the TV select-content branch it is called unconditionally. In the phone sheet it is left out, with a comment explaining why. The video branch guards it with isTVDevice. SET_TYPE_DURATION calls it unconditionally. Each choice is correct where it stands, because the unconditional calls only run from initForTv. Still, a reader has to work that out case by case. Anyone changing how the duration is stored or shown has to find and update every copy.

I want three small private helpers next to the other private methods. getTotalDurationSeconds returns the sum. setDurationFromSeconds takes a long total, writes the three fields with the same casts the video branch uses, and reformats when isTVDevice is true. applyDefaultDurationIfZero takes the default in seconds, writes it into durationSec only when the total is zero, and reformats on TV. Every existing site then calls one of these.

Putting the isTVDevice check inside the helpers gives one rule, "reformat on TV", in place of three spellings of it. For the TV-only branches, SET_TYPE_DURATION and SET_TYPE_SELECT_CONTENT, the result is the same as before. Those branches sit inside the launcher registered by initForTv, and onCreate calls initForTv only when isTVDevice is true. isTVDevice is probably fixed for the life of the activity, since onCreate relies on it once to choose between the two setups. For the phone sheet, isTVDevice is false, so formatDuration is still skipped, as it is today. For mediaLauncher the guarded calls stay guarded.

I considered moving these operations into PlaylistContentVM instead, since it owns the LiveData and formatDuration. That would touch another class, and the view model is constructed with isTVDevice, so it may already have its own ideas about formatting. Keeping the helpers in the activity changes no contract with the view model. It only tidies how this screen uses the public fields it already uses. I also considered a single helper with a boolean for "reformat". That would keep the scattered decision alive rather than resolve it, so I prefer the isTVDevice check inside.

Now some values, to show nothing shifts. A video whose METADATA_KEY_DURATION is 3725400 gives timeLong = 3725. Today that becomes 1 hour, 2 minutes and 5 seconds, because 3725 / 3600 = 1, 125 / 60 = 2 and 125 % 60 = 5. setDurationFromSeconds(3725) does the same arithmetic and writes the same 1, 2 and 5. retriever.release() still runs after the fields are set and formatted. A TV picker result of "value" 3725 passes through the same helper as an int widened to long, with the same outcome, followed by formatDuration on TV as before.

For the default rule, take an image picked while the fields read 0, 0 and 0. Today durationSec becomes 3 and, on TV, the text is reformatted. applyDefaultDurationIfZero(3) does exactly that. If the fields read 0, 1 and 0, the total is 60, so nothing changes before or after, and the comment about 0h 1m 0s being kept stays true. On TV, choosing content while the total is 0:00:00 still yields 0:00:30 via DEFAULT_DURATION, and a nonzero total is still kept.

The durationText click keeps sending an int under "value". getTotalDurationSeconds returns int, so putExtra resolves to the same overload and SetDetailActivity reads the same extra type. That matters because the SET_TYPE_DURATION branch reads the result back with getIntExtra.

The edge cases are unchanged. If any of the three LiveData values were null, unboxing in the sum would throw, exactly as the inline expressions do now. I am not adding a null guard, because that would change behaviour and is not the aim. The mov/quicktime refusal, the saveFile calls and their order relative to the default rule all stay where they are. In particular, saveFile still runs before the zero check in both content-choice paths, and in mediaLauncher the default for images is still applied before saveFile.

The comments need attention. The phone sheet's note "Unlike the TV path, formatDuration is not called" becomes misleading once a shared helper is used, so I will reword it to say the helper skips reformatting on the phone because the pickers follow the LiveData. The video branch's worked example of the split moves into the helper's description, with a shorter pointer left at the call site. The image comment and the DEFAULT_DURATION Javadoc remain accurate.

A test should pin down the split and the default rule through the existing launch paths. Delivering a duration result of 3725 on TV should leave the fields at 1, 2 and 5. Choosing content with a zero total should leave durationSec at 30, and a nonzero total should stay untouched. Reading the intent sent by durationText after setting 1, 2 and 5 should show 3725. The existing open helper in the activity test probably makes these straightforward to drive with a content id of 0.

@@ -111,12 +111,7 @@
                                         // An image has no length of its own, so a zero total (0h
                                         // 0m 0s) becomes 3 seconds. A nonzero total such as 0h 1m
                                         // 0s is kept.
-                                        if ((viewModel.durationHr.getValue() * 3600 + viewModel.durationMin.getValue() * 60 + viewModel.durationSec.getValue()) == 0) {
-                                            viewModel.durationSec.setValue(3);
-                                            // On TV the duration is shown as formatted text, so it
-                                            // must be refreshed after the change.
-                                            if (isTVDevice) viewModel.formatDuration();
-                                        }
+                                        applyDefaultDurationIfZero(3);
                                     } else if (mimeType.equals("video/quicktime") || extension.equalsIgnoreCase("mov")) {
                                         // QuickTime files are refused with a toast. Both the MIME
                                         // type and the extension are checked because a provider
@@ -130,19 +125,9 @@
                                             // dividing by 1000 truncates to whole seconds, e.g.
                                             // 3725400 ms gives 3725 s.
                                             long timeLong = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                                            // Splits the seconds into fields: 3725 gives 3725/3600
-                                            // = 1 h, 125/60 = 2 min and 125%60 = 5 s.
-                                            int durationHr = (int) (timeLong / 3600);
-                                            int durationMin = (int) (timeLong % 3600 / 60);
-                                            int durationSec = (int) (timeLong % 3600 % 60);
-                                            viewModel.durationHr.setValue(durationHr);
-                                            viewModel.durationMin.setValue(durationMin);
-                                            viewModel.durationSec.setValue(durationSec);
-                                            // The TV layout shows formatted text rather than
-                                            // pickers, so it is reformatted.
-                                            if (isTVDevice) {
-                                                viewModel.formatDuration();
-                                            }
+                                            // Splits the seconds into hours, minutes and seconds,
+                                            // e.g. 3725 gives 1 h 2 min 5 s.
+                                            setDurationFromSeconds(timeLong);
                                             retriever.release();
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -384,14 +369,7 @@
                         break;
                     case SetDetailActivity.SET_TYPE_DURATION:
                         // The duration comes back as total seconds: 3725 gives 1 h 2 min 5 s.
-                        int durationValue = returnIntent.getIntExtra("value", 0);
-                        int durationHr = durationValue / 3600;
-                        int durationMin = durationValue % 3600 / 60;
-                        int durationSec = durationValue % 3600 % 60;
-                        viewModel.durationHr.setValue(durationHr);
-                        viewModel.durationMin.setValue(durationMin);
-                        viewModel.durationSec.setValue(durationSec);
-                        viewModel.formatDuration();
+                        setDurationFromSeconds(returnIntent.getIntExtra("value", 0));
                         break;
                     case SetDetailActivity.SET_TYPE_SELECT_CONTENT:
                         int selectSource = returnIntent.getIntExtra("value", 0);
@@ -403,10 +381,7 @@
                         viewModel.saveFile(name, pathStr, thumbnail);
                         // A zero total after choosing content becomes DEFAULT_DURATION, e.g.
                         // 0:00:00 becomes 0:00:30. A nonzero total is kept.
-                        if ((viewModel.durationHr.getValue() * 3600 + viewModel.durationMin.getValue() * 60 + viewModel.durationSec.getValue()) == 0) {
-                            viewModel.durationSec.setValue(DEFAULT_DURATION);
-                            viewModel.formatDuration();
-                        }
+                        applyDefaultDurationIfZero(DEFAULT_DURATION);
                         break;
                 }
             }
@@ -452,7 +427,7 @@
             intent.putExtra("default", viewModel.selectType.getValue());
             // The duration is sent as total seconds, the same unit that SET_TYPE_DURATION returns,
             // and "default" carries the current type.
-            intent.putExtra("value", viewModel.durationHr.getValue() * 3600 + viewModel.durationMin.getValue() * 60 + viewModel.durationSec.getValue());
+            intent.putExtra("value", getTotalDurationSeconds());
             launcher.launch(intent);
         });
         viewModel.selectType.observe(this, value -> {
@@ -505,6 +480,35 @@
         // loading.
         if (binding.progressBar.getVisibility() == View.VISIBLE)  return true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Total duration in seconds held by the view model's hour, minute and second fields.
+     */
+    private int getTotalDurationSeconds() {
+        return viewModel.durationHr.getValue() * 3600 + viewModel.durationMin.getValue() * 60 + viewModel.durationSec.getValue();
+    }
+
+    /**
+     * Splits a total in seconds into the view model's hour, minute and second fields, e.g. 3725
+     * gives 1 h 2 min 5 s. On TV the formatted text is refreshed as well.
+     */
+    private void setDurationFromSeconds(long totalSeconds) {
+        viewModel.durationHr.setValue((int) (totalSeconds / 3600));
+        viewModel.durationMin.setValue((int) (totalSeconds % 3600 / 60));
+        viewModel.durationSec.setValue((int) (totalSeconds % 3600 % 60));
+        if (isTVDevice) viewModel.formatDuration();
+    }
+
+    /**
+     * Writes the given default into the second field when the total duration is 0; a nonzero
+     * total is kept. On TV the formatted text is refreshed as well.
+     */
+    private void applyDefaultDurationIfZero(int defaultSeconds) {
+        if (getTotalDurationSeconds() == 0) {
+            viewModel.durationSec.setValue(defaultSeconds);
+            if (isTVDevice) viewModel.formatDuration();
+        }
     }
 
     private void showSelectTypeBottomSheet() {
@@ -578,12 +582,10 @@
                     String name = viewModel._contentList().getValue().get(position).getName();
                     String pathStr = viewModel._contentList().getValue().get(position).getPath();
                     String thumbnail = viewModel._contentList().getValue().get(position).getThumbnail();
-                    // Unlike the TV path, formatDuration is not called, because the phone shows
-                    // the duration in pickers that follow the LiveData.
                     viewModel.saveFile(name, pathStr, thumbnail);
-                    if ((viewModel.durationHr.getValue() * 3600 + viewModel.durationMin.getValue() * 60 + viewModel.durationSec.getValue()) == 0) {
-                        viewModel.durationSec.setValue(DEFAULT_DURATION);
-                    }
+                    // The phone shows the duration in pickers that follow the LiveData, so the
+                    // helper skips reformatting here.
+                    applyDefaultDurationIfZero(DEFAULT_DURATION);
                     dialog.dismiss();
                 }
             });
